The description view model test covers a single moment only: one episode, one reset and one share at a fixed position. A view model that loads the description once and never again, or that remembers the playback position from the reset, would still pass. Please cover what happens as playback moves on. After the current episode changes, a further reset should show the new episode's description. A share should then hand over the new episode, with the position at the time of the click in whole seconds. The existing checks must stay as they are.

The present test emits `PlayerCommand.Reset` once and checks for `DescriptionState("About a", MediaItemType.EPISODE)`. It then emits `DescriptionEvent.ShareClicked` once and checks that the callback received the episode with 61. The collaborators never change while the test runs: `getState` always answers with the same queue item, and the playback flow keeps the position of 61,500 ms that it was created with. The test therefore cannot tell a view model that reads current values from one that remembers the first values it saw.

Two plausible mistakes would go unnoticed. In the first, the view model loads the description on the first reset and ignores later ones. The state is still "About a" at the assertion, because no second episode ever exists. In the second, the view model captures the position when the reset arrives. The share still gives 61, because the position at the reset and the position at the click are both 61,500 ms.

The obstacle for the first case is `answering`. It rebuilds its table on each call, but the pairs themselves are fixed when the proxy is created, so `getState` has no way to answer differently later. I let an answer be a function: the proxy calls it on each invocation and returns its result, and any other answer is returned as before. None of the answers used today is a zero-argument function, since they are a queue item and two flows, so their meaning does not change. The `getState` entry becomes a lambda that wraps whatever `episode` currently holds. The position needs no such help, because a `MutableStateFlow` can simply be given a new value once the test holds a reference to it.

I considered building a second view model around a second episode instead, which would need no change to `answering`. That would only show that a fresh view model loads the episode it is given, which the existing test already shows. The question here is whether one view model, observed once, follows a change. I also considered a hand-written `PlayerController` implementation, but it would have to spell out every method of the interface, and the proxy exists to avoid exactly that.

A second test needs the same collaborators, so the setup moves from the test body into properties of the class. JUnit 4 creates a new instance of the class for each test method, so `shared` starts empty, `episode` starts as "a" and the position starts at 61,500 ms in both tests. The episode constructor takes a long list of positional arguments, and writing it out twice would hide what differs. `episodeAbout` therefore takes one name and uses it for the media URL, for the two arguments that are "a" today and for the description. For "a" it produces the same values as the present constructor call.

The new test begins with a reset while the episode is "a". It then switches `episode` to "b", emits a second reset and expects `DescriptionState("About b", MediaItemType.EPISODE)`. A view model that loads only once would leave "About a" in the state and fail there. The first reset matters, because without it the test would only see an initial load.

The position changes after the second reset and before the click, from 61,500 to 125,900 ms. The expected pair is the new episode with 125. A position remembered from the reset would give 61, and rounding to the nearest second would give 126, so the one value separates both mistakes from the right answer. The assertion compares the whole list, so it also fails if the share hands over episode "a", if the callback runs twice, or if a reset triggers a share by itself.

The order of the steps keeps the coroutines predictable. `runCurrent` runs after `observe`, so that the subscription exists before the first emit, and again after each emit, so that the pending work is finished before an assertion or the next change. The new position needs no `runCurrent` of its own if the view model reads the flow when the click is handled. If it collects the flow instead, the `runCurrent` after the click probably covers that too, because the collector is resumed by the earlier assignment.

The existing test keeps its name and both assertions, and only its setup moves. The comment at the top speaks of one test, so it needs to speak of each test, and the comment on `answering` has to explain function answers. The view model presumably reads the item and the position afresh already, since its reset is described as loading the current item's description. If the new test fails, the view model should be corrected and not the expectation.

@@ -2,7 +2,7 @@
  * Builds the description view model with ScreenModelFactory.providePlayerListener, using Proxy
  * collaborators that answer from a table of method names. runTest drives it. observe runs in
  * backgroundScope, and runCurrent lets the pending coroutines finish after observing and after
- * each emit. The test then reads the resulting state and the pairs that reached the share
+ * each emit. Each test then reads the resulting state and the pairs that reached the share
  * callback.
  */
 package app.player5
@@ -38,27 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DescriptionViewModelTest {
+    private var episode = episodeAbout("a")
+    private val playback = MutableStateFlow(PlaybackState2.getDefault().copy(currentPosition = 61_500))
+    private val shared = mutableListOf<Pair<AudioPlayerItem, Int>>()
+
+    // getState returns a queue item for the current value of episode, and playerEvents returns a
+    // shared flow that never emits. The player's position starts at 61,500 ms.
+    private val viewModel = ScreenModelFactory.providePlayerListener(
+        answering<PlayerController>(
+            "getState" to { MediaQueueItem(episode, 0L, ThemeVariant.PRIMARY, QueueMode.MANUAL) },
+            "playerEvents" to MutableSharedFlow<Any>(),
+        ),
+        answering<Player>("getPlaybackStateFlow" to playback),
+        PlayerItemCallback { picked, seconds -> shared += picked to seconds },
+    )
+
     /**
      * The table is rebuilt on each call, and a later pair with the same method name wins. Any
      * method not in the table, identity methods included, returns null, and the arguments are
-     * ignored.
+     * ignored. An answer that is a function is called each time, and its result is returned.
      */
     private inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answers.toMap()[m.name] } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            val answer = answers.toMap()[m.name]
+            if (answer is Function0<*>) answer() else answer
+        } as T
+
+    private fun episodeAbout(name: String) =
+        AudioPlayerEpisodeItem("http://localhost:4000/media/$name.mp3", null, 600.0, name, null, 0.0, null, name,
+            MediaItemType.EPISODE, "t", "i", null, null, "Artist", "About $name", "2025-01-06", null, "p", "P", AccessLevel.FREE, null)
 
     @Test
     fun resetShowsTheDescriptionAndShareGivesThePositionInSeconds() = runTest {
-        val episode = AudioPlayerEpisodeItem("http://localhost:4000/media/a.mp3", null, 600.0, "a", null, 0.0, null, "a",
-            MediaItemType.EPISODE, "t", "i", null, null, "Artist", "About a", "2025-01-06", null, "p", "P", AccessLevel.FREE, null)
-        val item = MediaQueueItem(episode, 0L, ThemeVariant.PRIMARY, QueueMode.MANUAL)
-        val shared = mutableListOf<Pair<AudioPlayerItem, Int>>()
-        // getState returns the queue item, and playerEvents returns a shared flow that never
-        // emits. The player's position is 61,500 ms.
-        val viewModel = ScreenModelFactory.providePlayerListener(
-            answering<PlayerController>("getState" to item, "playerEvents" to MutableSharedFlow<Any>()),
-            answering<Player>("getPlaybackStateFlow" to MutableStateFlow(PlaybackState2.getDefault().copy(currentPosition = 61_500))),
-            PlayerItemCallback { picked, seconds -> shared += picked to seconds },
-        )
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.observe(backgroundScope) as StateFlow<DescriptionState>
         // This first runCurrent lets observe subscribe before Reset is emitted.
@@ -73,4 +84,25 @@
         // 61,500 ms becomes 61 seconds. The seconds are cut down, not rounded up to 62.
         assertEquals(listOf<Pair<AudioPlayerItem, Int>>(episode to 61), shared)
     }
+
+    @Test
+    fun laterResetAndShareUseTheCurrentEpisodeAndPosition() = runTest {
+        @Suppress("UNCHECKED_CAST")
+        val state = viewModel.observe(backgroundScope) as StateFlow<DescriptionState>
+        runCurrent()
+        viewModel.emit(PlayerCommand.Reset)
+        runCurrent()
+
+        // The player moves on to another episode, and the next reset replaces the description.
+        episode = episodeAbout("b")
+        viewModel.emit(PlayerCommand.Reset)
+        runCurrent()
+        assertEquals(DescriptionState("About b", MediaItemType.EPISODE), state.value)
+
+        // The position changes after the reset, and the share gives the one at the click.
+        playback.value = playback.value.copy(currentPosition = 125_900)
+        viewModel.emit(DescriptionEvent.ShareClicked)
+        runCurrent()
+        assertEquals(listOf<Pair<AudioPlayerItem, Int>>(episode to 125), shared)
+    }
 }
